Some of the definitions registered for app start give poor errors when they fail. If the user agent provider was never set, the first resolve fails with only "Required value was null.", which does not say what is missing. When the background dispatcher or navigation registerer definition returns the wrong type, the cast error does not say which definition returned it. Each of these failures should name the unset handle or the definition at fault, and what was expected. Exception types must stay the same, failures must still happen on first resolve, and correctly configured apps must see no difference.

Three definitions here can fail because of something outside the module. The user agent definition calls `requireNotNull` on `userAgentProvider` with no message. The background dispatcher definition invokes `IoDispatcherProvider` directly and casts the result to `CoroutineDispatcher`. The navigation definition does the same with `NavigationRegistrationDefinitions(0)` and `DefaultNavigationContextRegisterer`. All three run only when something first asks for the instance, so the failure can appear far from the setup mistake that caused it. That makes the exception text more important than it would be for a check at the point of the mistake.

The user agent case is the weakest. With `userAgentProvider` null, `requireNotNull` throws an `IllegalArgumentException` whose whole message is "Required value was null." The line number helps someone who has the sources open, but the text alone names neither the property nor where it should have been set. The class comment already says that `App.onCreate` sets the SDK handles, so the message can give that advice. With the new code the same null gives "userAgentProvider is not set: App.onCreate must set it before the user agent is first resolved".

The two casts do a little better today, because the runtime's message names the classes involved. Suppose `IoDispatcherProvider` returns the string "io". The cast throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `kotlinx.coroutines.CoroutineDispatcher`. What it leaves out is which definition produced the string. With the new code the message is "IoDispatcherProvider returned java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher", which points straight at the class to look into.

Since both casts need the same check, I put it in one private function, `requireDefinitionResult`, at the end of the file. It takes the definition's name and its result, returns the result if it has the requested type, and otherwise throws with a message built from the name, the actual class and the expected class. Writing the check out twice would let the two messages drift apart. The function has to be inline with a reified type parameter, because it needs a real `is T` test and the name of `T`. An unchecked cast to a plain generic parameter would let the wrong object through the function.

I considered catching the `ClassCastException` around each invocation and rethrowing it with more context. That would also catch a cast failure thrown inside the definition's own code, and the new message would then blame the return value wrongly. Checking the value after the invocation returns avoids that: anything thrown while the definition runs passes through untouched. A safe cast followed by `requireNotNull` would be shorter, but it would turn a wrong type into an `IllegalArgumentException` and lose the actual class.

Null needs separate treatment. With a current Kotlin compiler, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction, so a null result from the dispatcher definition gives a `NullPointerException` with "IoDispatcherProvider returned null, expected kotlinx.coroutines.CoroutineDispatcher". Folding null into the `ClassCastException` would be tidier, but it would change an exception type for the sake of a message. Koin probably wraps whatever a definition throws in its own creation exception, in which case these types and texts show up as the cause.

The other tempting route is to fail early and check `userAgentProvider` while the module is being built. I leave that alone. The existing comment states that the value is read on first resolve and not during setup, and an app that sets the handle after building the module but before using it works today. `App` builds the module from its own instance and calls `provideDefinitions` inside the `module` block, so an early check would make the order of statements there matter in a new way.

The registered types must not move either. `module.single` infers the type it registers from the lambda's result, so I pass `CoroutineDispatcher` and `DefaultNavigationContextRegisterer` as explicit type arguments to the helper. The lambdas then have the same result types as the casts gave them, and the dispatcher keeps its qualifier. `requireNotNull` with a message lambda returns the same non-null type as the version without one, so lookups for the user agent provider also resolve as before. The message lambda runs only on failure.

I leave `privivanSdkProvider` as it is. It is read while the module is being built and handed directly to its provider, and whether null is acceptable there is for that provider to decide. Adding a check without knowing that could break a valid setup. The comments beside the two casts do need to follow the code, since they describe a plain cast, and the class comment should say which definitions are checked and when.

A test should pin the failure texts and types. With `userAgentProvider` null, building the module must succeed, and resolving the user agent must fail with an `IllegalArgumentException`, possibly as a cause, whose message contains "userAgentProvider". The helper is private and the two definitions are constructed in place, so wrong results from them are hard to provoke from outside. For those, a test can at least resolve the dispatcher under `backgroundDispatcherQualifier` and the registerer by its type, which proves that the registered types are unchanged.

@@ -4,6 +4,8 @@
  * dispatcher under its qualifier, logging, lifecycle and theme tracking, the user agent and
  * settings, and an analytics coordinator wired from all of them. After them come push handling and
  * the navigation registry, and then the feature providers, in a fixed order.
+ *
+ * The helper at the end of the file checks the results of definitions that are invoked directly.
  */
 package com.caltano.platform.app.koin
 
@@ -32,23 +34,39 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 
-/** The platform services the app starts with, from the SDK handles App.onCreate set. */
+/**
+ * The platform services the app starts with, from the SDK handles App.onCreate set.
+ *
+ * The background dispatcher, the user agent provider and the navigation registerer are checked
+ * when they are first resolved, not while the module is being set up. If a check fails, the
+ * exception message names the handle that is unset or the definition that returned the wrong type.
+ */
 class ApplicationKoinModuleProvider(private val application: Application) {
     fun provideDefinitions(module: Module) {
         // Both get() calls are resolved when the provider is first requested, so the definitions
         // they need can be registered anywhere in this module.
         module.single<AppConfigurationProvider> { AppConfigurationProviderImpl(get(), get()) }
         // The dispatcher definition is invoked directly with this scope and its parameters, and
-        // the result is cast. A result that is not a dispatcher fails with ClassCastException on
-        // first resolve.
-        module.single(backgroundDispatcherQualifier) { IoDispatcherProvider()(this, it) as CoroutineDispatcher }
+        // the type of the result is checked. A result that is not a dispatcher fails on first
+        // resolve, with a ClassCastException that names the definition and the class it returned.
+        module.single(backgroundDispatcherQualifier) {
+            requireDefinitionResult<CoroutineDispatcher>(
+                definition = "IoDispatcherProvider",
+                result = IoDispatcherProvider()(this, it),
+            )
+        }
         module.single { DefaultSwiftlyLogger() }
         module.single { AndroidAppLifecycleMonitor() }
         module.single { ScreenNavigationTrackerImpl() }
         module.single { AndroidThemeTracker(application) }
-        // If AndroidSwiftlySdk.userAgentProvider is still unset on first resolve, requireNotNull
-        // throws IllegalArgumentException then, not while the module is being set up.
-        module.single { requireNotNull(AndroidSwiftlySdk.userAgentProvider) }
+        // If the SDK's userAgentProvider is still unset on first resolve, requireNotNull throws
+        // IllegalArgumentException then, not while the module is being set up. The message has to
+        // name the property, because the failure can surface far from the missing assignment.
+        module.single {
+            requireNotNull(AndroidSwiftlySdk.userAgentProvider) {
+                "userAgentProvider is not set: App.onCreate must set it before the user agent is first resolved"
+            }
+        }
         module.single { AndroidSwiftlySettingsFactory(application) }
         module.single {
             // Every get() resolves by type except the background dispatcher, which needs its
@@ -66,9 +84,14 @@
         }
         module.single { PushNotificationHandler(application, get()) }
         module.single { DefaultNavigationContextRegistry() }
-        // Uses the same direct-invoke pattern as the dispatcher, with argument 0, and casts the
-        // result to the registerer type.
-        module.single { NavigationRegistrationDefinitions(0)(this, it) as DefaultNavigationContextRegisterer }
+        // Uses the same direct-invoke pattern as the dispatcher, with argument 0, and checks that
+        // the result is of the registerer type.
+        module.single {
+            requireDefinitionResult<DefaultNavigationContextRegisterer>(
+                definition = "NavigationRegistrationDefinitions(0)",
+                result = NavigationRegistrationDefinitions(0)(this, it),
+            )
+        }
         // privivanSdkProvider is read now, while the module is being built. The user agent
         // provider above, by contrast, is read only when its definition resolves.
         ModuleLambda(AndroidPrivivanKoinModuleProvider(AndroidSwiftlySdk.privivanSdkProvider), 1)(module)
@@ -95,3 +118,20 @@
         TelemetryKoinModuleProvider.provideDefinitions(module)
     }
 }
+
+/**
+ * Returns [result] as [T], or fails with a message that names the [definition] it came from.
+ *
+ * The exception types are those of a plain cast, so only the message differs.
+ *
+ * @throws ClassCastException if [result] is not a [T].
+ * @throws NullPointerException if [result] is null.
+ */
+private inline fun <reified T : Any> requireDefinitionResult(definition: String, result: Any?): T {
+    if (result is T) return result
+    val expected = T::class.java.name
+    if (result == null) {
+        throw NullPointerException("$definition returned null, expected $expected")
+    }
+    throw ClassCastException("$definition returned ${result.javaClass.name}, expected $expected")
+}
